Tapping one of the two tabs in the good-post / hot-circle pager tells the host fragment about the new page twice. The tab tap moves the pager, the pager reports the page change back, and both paths notify the listener. Tapping the tab that is already shown reports a "selection" even though nothing changed. Hosts also have no way to ask which page is showing or to switch pages from code.

Each real page change should be reported exactly once. A tap on the current tab should be reported separately, and only to hosts that ask for it. Callers should be able to read and set the selected page.

Today every route to a page goes through setCurrentItemAndChangeTextVState. It calls mMenuVPager.setCurrentItem(vpagerItem, true), colours the two tab texts and, if mListener is set, calls onPostCircleSeleted. Tab taps in onClick use it. Swipes reach it from onPageSelected through a switch on the page index, and setViewAdapter calls it for page 0. The method was written as if it were the single place where a selection happens. The pager, however, is also a source of selection events.

The double notification comes from that circle. When the user is on page 0 and taps the hot-circle tab, onClick calls setCurrentItemAndChangeTextVState(1). Its first statement asks the pager to move to 1. The support ViewPager dispatches onPageSelected(1) while setCurrentItem is still running, and FullScreenIndicatorViewPager probably does not change that. onPageSelected then calls setCurrentItemAndChangeTextVState(1) again. That inner call asks the pager for page 1, which it is already on, colours the texts and calls mListener.onPostCircleSeleted(1). Control then returns to the outer call, which colours the texts a second time and calls onPostCircleSeleted(1) again. So one tap produces two identical callbacks.

The fragment that hosts this widget implements OnPostCircleWidgetListener and registers itself. It also feeds both pages with data through refreshCircleGoodPostData and refreshHotCircleData. It is therefore likely that it starts loading on selection, so a doubled callback probably means doubled work. A tap on the tab that is already selected also calls the listener once, although no page changed.

The missing piece is state. The widget never remembers which page it last reported, so it cannot tell a real change from an echo. I want a small amount of selection state and one place that owns it. A new private changeSelectedState(int) compares the requested page with the stored one and returns at once when they match. Otherwise it stores the page, colours the texts and notifies mListener. Only this method writes the stored page, so every report passes through the same check.

setCurrentItemAndChangeTextVState then only moves the pager when the pager is not already on the requested page, and afterwards calls changeSelectedState. onPageSelected no longer calls back into the pager at all. It checks the index is one of the tabs and calls changeSelectedState directly, because the pager has by definition already moved. For the tap example, the move triggers onPageSelected(1), which records page 1 and notifies once. The following changeSelectedState(1) in the outer call finds 1 already stored and does nothing. If some pager version delivered onPageSelected later instead of during setCurrentItem, the order would simply flip and the late event would be the one that returns early. The count stays at one either way.

I considered another route: keep the old method and add a boolean that suppresses the listener while the widget itself is moving the pager. That only covers the tap route. It still repaints twice, and it leaves re-taps and programmatic selection without a rule. It also depends on the dispatch being synchronous. Comparing against the stored page is simpler and does not care about timing.

The initial selection needs care. setViewAdapter calls mMenuVPager.setCurrentItem(0, true) right after setAdapter, when the pager is already on 0. No onPageSelected arrives, so the later call must still colour the texts and may notify. That is why changeSelectedState must treat "nothing selected yet" as different from page 0.

My first idea was an int field initialised to -1. That is risky here. The base widget probably runs findViews, initObject and setViewAdapter from its constructor, and field initialisers in a subclass run after the super constructor returns. An explicit initialiser would wipe the selection that setViewAdapter had just recorded. So I keep two fields without initialisers: a boolean that says whether anything has been selected, and the int page. Their defaults, false and 0, are correct before setup. The static constants are unaffected by construction order. The old page constants were private instance finals. I make them public static final with the same names and values, so the switch-free code and callers can use them. I add a public constant of -1 for "no page yet".

For hosts I add two public methods. getSelectedPage returns the stored page, or the "none" constant before the first selection. setSelectedPage takes one of the page constants and behaves like a tab tap without the re-tap special case. It throws IllegalArgumentException for any other index, because a wrong index from code is a programming error and silently ignoring it would hide it. Internally a helper checks that an index lies in 0 up to tViews.length. The tab texts are indexed by page, and the file already requires tab order and page order to match. The swipe path uses the same check to ignore unexpected indexes, as the old default branch did.

Re-taps are a real user gesture that hosts commonly want, for example to scroll a list back to the top. Suppressing them outright would take away something the listener hears today. Adding a method to OnPostCircleWidgetListener would break the fragment that implements it. So I add a separate, optional OnPostCircleReselectedListener with its own setter. onClick works out which tab was hit. If it is the stored page, it notifies that listener, if one is set, and returns without touching the pager. Otherwise it goes through setCurrentItemAndChangeTextVState. The reselect path only fires from taps, not from setSelectedPage, because code that asks for the page it is already on has not gestured anything.

The colouring loop moves unchanged into its own private method, so changeSelectedState stays readable. Several comments become false and need rewriting: the class header that says every path tells the listener, the setViewAdapter note, the comment on the private method about being reached from every route, and the onPageSelected comment about the switch.

Callers will notice two things. OnPostCircleWidgetListener now hears about each real change once, where a tab tap used to fire it twice. A tap on the current tab no longer reaches it at all. Everything else the fragment calls keeps its signature and behaviour: setActivity, the listener setters, the refresh methods and getGoodPostView. Swipes behave as before, with exactly one callback per new page. The initial page 0 is still reported from setViewAdapter when a listener is already set, and otherwise not.

A test should pin down several cases. Tapping the other tab gives exactly one onPostCircleSeleted with the new index. Tapping the current tab gives none, and one reselect call when that listener is set. A swipe gives one callback. setSelectedPage on the current page gives none. setSelectedPage(2) or (-1) throws. getSelectedPage returns 0 right after setup and 1 after switching. The tab text colours match the stored page in every case.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages in a ViewPager, good posts at index 0 and hot circles at index 1, with a tab
  * text for each. initObject builds both child components and collects their root views for the
- * pager, and setViewAdapter installs them and selects page 0. Tab taps and page swipes both go
- * through setCurrentItemAndChangeTextVState, which moves the pager, colours the tab texts and
- * tells the OnPostCircleWidgetListener the selected page. Data and listeners given to the widget
+ * pager, and setViewAdapter installs them and selects page 0. Tab taps, page swipes and
+ * setSelectedPage all end in changeSelectedState, which colours the tab texts and tells the
+ * OnPostCircleWidgetListener the selected page once per real change; a tap on the tab that is
+ * already shown goes to the OnPostCircleReselectedListener instead. Data and listeners given to the widget
  * pass straight to the matching child, so those calls need initObject to have run first.
  */
 package com.zenverio.qumei.modules.meiquan.widget;
@@ -42,13 +43,29 @@
 	private Resources rs;
 	private ViewPagerAdapter mAdvertiseVPagerAdapter;
 	private OnPostCircleWidgetListener mListener;
+	private OnPostCircleReselectedListener mReselectedListener;
 
 	/**
 	 * Page indexes double as indexes into tViews, so the tab order in findViews must match the
-	 * page order in initObject.
-	 */
-	private final int VPAGER_ITEM_GOOD_POST = 0;// 精华帖
-	private final int VPAGER_ITEM_HOT_CIRCLE = 1;// 热门圈子
+	 * page order in initObject. They are public so that callers can pass them to
+	 * setSelectedPage and compare them with getSelectedPage and the listener callbacks.
+	 */
+	public static final int VPAGER_ITEM_GOOD_POST = 0;// 精华帖
+	public static final int VPAGER_ITEM_HOT_CIRCLE = 1;// 热门圈子
+
+	/**
+	 * Returned by getSelectedPage before setViewAdapter has selected the first page.
+	 */
+	public static final int VPAGER_ITEM_NONE = -1;
+
+	/**
+	 * The page whose tab text is coloured as selected and that mListener was last told about.
+	 * Only changeSelectedState writes these two fields, so every real change is reported once.
+	 * They have no initializers on purpose: setViewAdapter may run from the base constructor,
+	 * and an initializer would run afterwards and wipe the selection it made.
+	 */
+	private boolean mItemSelected;
+	private int mCurrentItem;
 
 	private BeautyCirclePostView mGoodPostView;
 	private HotCircleView mHotCircleView;
@@ -131,7 +148,8 @@
 				mMenuVPager.setViewTop(mMenuIndicator, listVs.size());
 			}
 		});
-		// Also colours the tab texts, and notifies mListener for page 0 if a listener is already
+		// The pager is already on page 0, so this only moves the selection from none to page 0:
+		// it colours the tab texts, and notifies mListener for page 0 if a listener is already
 		// set at this point.
 		setCurrentItemAndChangeTextVState(VPAGER_ITEM_GOOD_POST);
 	}
@@ -161,6 +179,31 @@
 	}
 
 	/**
+	 * The page that is currently selected.
+	 * 
+	 * @return VPAGER_ITEM_GOOD_POST or VPAGER_ITEM_HOT_CIRCLE, or VPAGER_ITEM_NONE before the
+	 *         first page has been selected
+	 */
+	public int getSelectedPage() {
+		return mItemSelected ? mCurrentItem : VPAGER_ITEM_NONE;
+	}
+
+	/**
+	 * Switches to the given page: moves the pager, colours the tab texts and notifies the
+	 * OnPostCircleWidgetListener, the same as tapping its tab. Selecting the page that is
+	 * already shown does nothing and notifies no listener.
+	 * 
+	 * @param vpagerItem
+	 *            VPAGER_ITEM_GOOD_POST or VPAGER_ITEM_HOT_CIRCLE
+	 */
+	public void setSelectedPage(int vpagerItem) {
+		if (!isValidItem(vpagerItem)) {
+			throw new IllegalArgumentException("Unknown page: " + vpagerItem);
+		}
+		setCurrentItemAndChangeTextVState(vpagerItem);
+	}
+
+	/**
 	 * 加载更多的精选圈子的贴子
 	 * 
 	 * @param loadMoreGoodPostListener
@@ -195,16 +238,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only indexes 0 and 1 are handled, because listVs holds exactly two views.
-		switch (arg0) {
-		case VPAGER_ITEM_GOOD_POST:
-			setCurrentItemAndChangeTextVState(VPAGER_ITEM_GOOD_POST);
-			break;
-		case VPAGER_ITEM_HOT_CIRCLE:
-			setCurrentItemAndChangeTextVState(VPAGER_ITEM_HOT_CIRCLE);
-			break;
-		default:
-			break;
+		// The pager has already moved, by a swipe or by setCurrentItemAndChangeTextVState, so
+		// only the selected state has to follow it. Indexes without a tab are ignored.
+		if (isValidItem(arg0)) {
+			changeSelectedState(arg0);
 		}
 	}
 
@@ -214,12 +251,25 @@
 	@Override
 	public void onClick(View v) {
 		// 精华帖,热门圈子
+		int vpagerItem;
 		if (v.getId() == goodPostLlayout.getId()) {
-			setCurrentItemAndChangeTextVState(VPAGER_ITEM_GOOD_POST);
+			vpagerItem = VPAGER_ITEM_GOOD_POST;
 		} else if (v.getId() == hotCircleLlayout.getId()) {
 			// 热门圈子
-			setCurrentItemAndChangeTextVState(VPAGER_ITEM_HOT_CIRCLE);
-		}
+			vpagerItem = VPAGER_ITEM_HOT_CIRCLE;
+		} else {
+			return;
+		}
+
+		if (mItemSelected && vpagerItem == mCurrentItem) {
+			// A tap on the tab that is already shown changes no page, so it is not a selection;
+			// it only goes to the reselect listener, if one is set.
+			if (mReselectedListener != null) {
+				mReselectedListener.onPostCircleReselected(vpagerItem);
+			}
+			return;
+		}
+		setCurrentItemAndChangeTextVState(vpagerItem);
 	}
 
 	// ===========================================================
@@ -231,9 +281,43 @@
 	 * @param vpagerItem
 	 */
 	private void setCurrentItemAndChangeTextVState(int vpagerItem) {
-		// When called from onPageSelected the pager is already on this page, so what changes is
-		// the text colours and the listener call.
-		mMenuVPager.setCurrentItem(vpagerItem, true);
+		if (mMenuVPager.getCurrentItem() != vpagerItem) {
+			// The pager reports the move through onPageSelected, which updates the selected
+			// state; the changeSelectedState call below then finds the page already current.
+			mMenuVPager.setCurrentItem(vpagerItem, true);
+		}
+		// Still needed when the pager was already on this page, as in setViewAdapter before
+		// anything has been selected, or if the pager reports the move later.
+		changeSelectedState(vpagerItem);
+	}
+
+	/**
+	 * Makes vpagerItem the selected page: colours the tab texts and notifies mListener. Does
+	 * nothing when vpagerItem is already the selected page, so each change is reported once
+	 * whichever route (tap, swipe, setSelectedPage, setViewAdapter) reaches it first.
+	 * 
+	 * @param vpagerItem
+	 */
+	private void changeSelectedState(int vpagerItem) {
+		if (mItemSelected && vpagerItem == mCurrentItem) {
+			return;
+		}
+		mItemSelected = true;
+		mCurrentItem = vpagerItem;
+
+		changeTextVState(vpagerItem);
+
+		if (mListener != null) {
+			mListener.onPostCircleSeleted(vpagerItem);
+		}
+	}
+
+	/**
+	 * Colours the tab texts for the selected page.
+	 * 
+	 * @param vpagerItem
+	 */
+	private void changeTextVState(int vpagerItem) {
 		int tViewsSize = tViews.length;
 		// Exactly one text, the one whose index equals vpagerItem, gets the selected colour. For
 		// example, item 1 colours tViews[1] selected and tViews[0] normal.
@@ -246,14 +330,19 @@
 						.getColor(R.color.vpater_item_text_color_normal));
 			}
 		}
-
-		// Reached from tab taps, from swipes through onPageSelected and from setViewAdapter, so
-		// the listener hears about every selection once it is set.
-		if (mListener != null) {
-			mListener.onPostCircleSeleted(vpagerItem);
-		}
-	}
-
+	}
+
+	/**
+	 * Whether vpagerItem is a page with a tab; tab texts and pages share their indexes.
+	 */
+	private boolean isValidItem(int vpagerItem) {
+		return vpagerItem >= 0 && vpagerItem < tViews.length;
+	}
+
+	/**
+	 * Notified once each time the selected page really changes, by a tab tap, a swipe,
+	 * setSelectedPage or the first selection in setViewAdapter.
+	 */
 	public void setOnPostCircleWidgetListener(
 			OnPostCircleWidgetListener listener) {
 		this.mListener = listener;
@@ -261,6 +350,19 @@
 
 	public interface OnPostCircleWidgetListener {
 		public void onPostCircleSeleted(int vpagerItem);
+	}
+
+	/**
+	 * Notified when the tab of the page that is already selected is tapped, e.g. to scroll
+	 * that page back to the top. Such taps do not reach OnPostCircleWidgetListener.
+	 */
+	public void setOnPostCircleReselectedListener(
+			OnPostCircleReselectedListener listener) {
+		this.mReselectedListener = listener;
+	}
+
+	public interface OnPostCircleReselectedListener {
+		public void onPostCircleReselected(int vpagerItem);
 	}
 
 	public void refreshHotCircleData(List<HotCircleBean> list) {
